LoggingHook misbehaves once other code has put its own printer on the main looper and that printer forwards to ours. Calling install again then makes the two printers forward to each other without end, so the next looper line overflows the stack on the main thread. Calling uninstall in that state has no effect, and listeners keep getting events. Installing again must be safe: each line reaches every printer in the chain, and listeners hear it once. After uninstall, listeners must hear nothing more, except the finish of a message whose start they already got.

The class keeps one HookPrinter for its whole life and one field, previous, for the printer that was there before. install compares the looper's current printer with hook; if they differ it sets the hook and stores the current printer in previous. That works as long as the looper's printer is either ours or something that knows nothing of ours. It breaks in the third case, where other code has read our hook from the looper and wrapped it, just as we wrap whatever we find.

Take an original printer P and a foreign printer W. The first install leaves the looper on hook with previous set to P. W then goes on top and forwards to hook. On a second install the current printer is W, which is not hook, so hook goes back on the looper and previous becomes W. Now W points at hook and hook points at W. P has dropped out altogether, because the only reference we held to it has been overwritten.

With the present code, a line such as ">>>>> Dispatching to Handler" then enters hook, is handed to the start listeners, goes to previous, which is W, comes back to hook, is handed to the start listeners again, and so on. The check previous != this does not help, since previous is W and not the hook itself. Nothing in println catches what previous throws, so the StackOverflowError travels into the looper's loop on the main thread.

uninstall has the matching weakness. It acts only when the current printer is hook. With W on top, it does nothing at all: W stays, which is right, but hook beneath it still gets every line and still serves both listener lists. A caller that asked for the events to end keeps receiving them. LooperRecorder calls both install and uninstall on its LoggingHook, so both halves matter to a real user of the class.

The root of both problems is that a single object plays two roles. It is a link in a chain that other code may hold on to, and it is also the switch for whether we are listening. A link, once wrapped, cannot be taken out or safely pointed elsewhere, because we do not own the printer above it. So I give each install its own HookPrinter with a final previous fixed at construction, and let the hook field name the one that is allowed to report. Every other HookPrinter simply passes lines down.

With that, the same sequence ends well. The first install creates H1 over P, W wraps H1, and the second install creates H2 over W. The line ">>>>> Dispatching to Handler" enters H2, which is the current hook and reports the start, then goes to W, then to H1, which is no longer hook and stays silent, then to P. Each printer sees the line once and the listeners hear it once. No loop can form from our side, because a new HookPrinter points only at a printer that was there before it existed.

I consider two smaller remedies. Refusing to install a second time would avoid the loop, but if the other code had replaced our hook instead of wrapping it, we would stay deaf, whereas today a second install does recover from that. A guard against re-entry in println would stop the recursion, but P would still be lost, since previous would still be overwritten with W. Asking whether W wraps us is not possible through the Printer interface, which offers only println. A fresh link handles both the wrapped and the replaced case without having to know which one it is.

Turning off a retired hook needs care around a message that is in progress. Android's Looper reads its printer once per message and uses it for both lines, so if uninstall runs while a message is being handled, the "<" line still comes to the old hook. Today the finish listeners get that line. If I silenced the hook at once, a listener that had seen a start would never see its finish, which could probably look like a message that never ends. So each HookPrinter remembers in startReported whether it reported the start, and lets the matching finish through even when it has been retired.

The order inside install matters too. At present the hook goes live before previous is assigned, so when install is called off the main thread a line can arrive in between and miss the old printer. With previous passed to the constructor that gap is gone. I also set hook before handing the new printer to the looper. In between, a buried older link no longer reports new messages, so a message that starts there is skipped as a whole, not seen as a finish without its start. Since install may run on one thread and println on another, I make hook volatile.

Null needs attention now that hook is empty before the first install and after uninstall. The looper's printer is commonly null as well, so a bare current == hook would be true and install would wrongly return without doing anything. install therefore checks that hook is not null first, and uninstall returns early when nothing is installed. A null previous still means there is nobody to forward to, and uninstall then hands null back to the looper, as it does now.

What stays the same is the ordinary path. Installing twice with our hook on top still does nothing, uninstall on top still restores the old printer, and a printer that someone else put on top is still left alone. The methods keep their signatures, so LooperRecorder needs no change. One cost remains: a retired link under a foreign printer stays there as a pass-through for as long as that printer forwards to it, which is the price of not touching what we do not own.

A test should cover the chain with a recording printer P and a forwarding printer W: install, wrap, install again, send one ">" line and one "<" line, and expect one start, one finish, and both lines once at P. A second test wraps, uninstalls, and expects P to get the lines while the listeners get none. A third uninstalls between the two lines of a single message and expects its finish to arrive, with the following message silent. The plain install and uninstall round trip, starting from a null printer, deserves a case as well because of the null comparison.

@@ -1,7 +1,10 @@
 /*
  * Splits the main looper's message logging into start and finish events for registered listeners.
- * install reads the looper's current printer by reflection, swaps in a HookPrinter and keeps the
- * old printer in previous, so each line is still forwarded to it; uninstall puts it back.
+ * install reads the looper's current printer by reflection and swaps in a new HookPrinter, which
+ * keeps the old printer in its own previous, so each line is still forwarded to it; uninstall puts
+ * it back. Other code may wrap a HookPrinter in a printer of its own, and then it cannot be taken
+ * out of the chain. Such a HookPrinter stays as a plain pass-through once it is retired: only the
+ * one named by the hook field reports new messages to the listeners.
  * Android's Looper prints a line starting with '>' before it dispatches a message and one starting
  * with '<' after, and HookPrinter keys on that first character.
  */
@@ -21,22 +24,22 @@
  * hook the logging for the main looper.
  */
 public class LoggingHook {
-    private final Printer hook;
+    /**
+     * The printer of the latest install, or null while not installed. Lines arrive on the main
+     * thread, install and uninstall may run on another one.
+     */
+    private volatile HookPrinter hook;
     private final MainLooperLogger looperLogging;
 
     private final List<Printer> startPrinters;
     private final List<Printer> finishPrinters;
 
-    private Printer previous;
-
     LoggingHook() {
-        this.hook = new HookPrinter();
+        this.hook = null;
         this.looperLogging = new MainLooperLogger();
 
         this.startPrinters = new ArrayList<>();
         this.finishPrinters = new ArrayList<>();
-
-        this.previous = null;
     }
 
     /**
@@ -62,38 +65,66 @@
     }
 
     /**
-     * Installing again while the hook is already current does nothing. This keeps previous from
-     * being set to the hook itself, which would loop lines back.
+     * Installing again while the hook is already current does nothing. If other code has set its
+     * own printer since, a new hook goes on top of that one. The old hook is never reused, because
+     * the other printer may forward to it and lines would then loop back.
      */
     void install() {
         Printer current = looperLogging.getLogging();
-        if (current != hook) {
-            looperLogging.setLogging(hook);
-            previous = current;
+        if (hook != null && current == hook) {
+            return;
         }
+        HookPrinter next = new HookPrinter(current);
+        // retire the old hook first, so that no message is reported by both.
+        hook = next;
+        looperLogging.setLogging(next);
     }
 
     /**
-     * Restores previous only while the hook is still the looper's printer, so a printer installed
-     * later by other code is left in place.
+     * Restores the previous printer only while the hook is still the looper's printer, so a printer
+     * installed later by other code is left in place. In both cases the hook is retired and reports
+     * no further messages.
      */
     void uninstall() {
-        Printer current = looperLogging.getLogging();
-        if (current == hook) {
-            looperLogging.setLogging(previous);
+        HookPrinter installed = hook;
+        if (installed == null) {
+            return;
+        }
+        hook = null;
+        if (looperLogging.getLogging() == installed) {
+            looperLogging.setLogging(installed.previous);
         }
     }
 
     class HookPrinter implements Printer {
+        private final Printer previous;
+
+        /**
+         * Whether the listeners got the start of the message being dispatched. They then get its
+         * finish too, even if this hook is retired in between.
+         */
+        private boolean startReported;
+
+        HookPrinter(Printer previous) {
+            this.previous = previous;
+            this.startReported = false;
+        }
+
         @Override
         public void println(String s) {
             if (s != null) {
                 if (s.charAt(0) == '>') {
-                    dispatch(startPrinters, s);
+                    startReported = this == hook;
+                    if (startReported) {
+                        dispatch(startPrinters, s);
+                    }
                 } else if (s.charAt(0) == '<') {
-                    dispatch(finishPrinters, s);
+                    if (startReported || this == hook) {
+                        startReported = false;
+                        dispatch(finishPrinters, s);
+                    }
                 }
-                if (previous != null && previous != this) {
+                if (previous != null) {
                     previous.println(s);
                 }
             }
